Tapping any picker field in the risk-detail rows (profession, vol. excess, AOA/AOY ratio, territory, jurisdiction) gives no sign that anything is happening while the lookup list loads. Impatient users tap again, which starts another request and later stacks several identical picker dialogs on top of each other. There is also no way to back out of a slow lookup. A picker tap should show a modal "please wait" indicator until the list arrives or the request fails. Further picker taps should be ignored while one is loading. Pressing back should abandon the lookup quietly, with no picker and no error alert.

Today every picker tap goes through one of five near-identical methods: getAOA_AOYRatio, getVolExcessAOA, getProfession, getTerritory and getJurisdiction. Each builds a Retrofit Call from restInterface and calls call.enqueue with an anonymous Callback. On success the callback parses the body with Gson into the matching shared lookup field and calls showDropdown, which opens a fresh Dialog. A 401 or 403 posts EventLogout. Anything else, including onFailure, shows the retry alert. Nothing happens on screen between the tap and the response.

The adapter already has a ProgressDialog field and imports the class, but nothing assigns or shows it. So the missing feedback is a gap the class was evidently meant to fill.

The gap causes more than a cosmetic problem. Suppose the user taps Profession twice quickly on row 0. Today that enqueues two calls. Each response replaces professionalsLists and calls showDropdown, so two picker dialogs open stacked, and the user must pick or dismiss twice. If they tap Territory on row 0 and then Jurisdiction on row 1 before either returns, both pickers still open, one over the other. The doc comment on the lookup fields says a dialog's row index equals the index in the matching list. That mapping holds only while the field still holds the list the names were built from. Overlapping fetches of the same kind are exactly what can break it.

I want a single in-flight lookup at a time. While it runs, a modal ProgressDialog should block the screen. Back should cancel it. When the request finishes, the progress goes away before the existing callback logic runs. That logic stays as it is: parse, open the picker, post logout, or show the retry alert. Cancelling should leave no trace, meaning no picker and no "no response" alert.

The obvious alternative is to put show and dismiss calls into each of the five methods: show before enqueue, dismiss at the top of onResponse and of onFailure. That spreads the same six or seven lines across five callbacks. Each copy could drift, for example one forgetting to dismiss in onFailure and leaving the screen locked for good. I would rather route all five through one private helper, enqueueLookup(call, callback). It takes the place of call.enqueue and keeps the caller's anonymous Callback untouched.

The helper enqueues its own wrapping Callback. That wrapper first finishes the lookup (clears the pending call and dismisses the progress), then delegates to the caller's callback unless the call was cancelled. Because the helper keeps enqueue's argument shape, each of the five methods changes only one token on one line. The closing brackets and all the status-code handling stay exactly where they are. Another option is disabling the picker EditTexts across rows, but that would have to reach holders the adapter does not track, and it would still give no feedback. A modal dialog covers every row at once.

State lives in one new field, pendingLookupCall, holding the Call currently in flight. enqueueLookup returns at once if that field is non-null, so a second tap during a load does nothing. The Call object the tapping method built is never executed, which is harmless for Retrofit. Otherwise the helper records the call, shows the progress and enqueues.

showLookupProgress builds a new ProgressDialog on the activity with a short wait message. It is cancelable by back but not by touching outside, so a stray tap beside the spinner does not cancel the lookup. Its OnCancelListener clears pendingLookupCall, but only if it still refers to this call, and then cancels the call.

finishLookup(call) is where the ordering matters. It only acts if the finishing call is still the pending one. Consider this case: the user taps Territory, backs out, and immediately taps Jurisdiction. The cancel listener has already cleared the pending Territory call, and Jurisdiction is now pending with its own progress showing. When Retrofit later reports the cancelled Territory call through onFailure, finishLookup sees a different pending call and returns. It does not clear the Jurisdiction state or dismiss the Jurisdiction spinner. Then the wrapper sees isCanceled() is true and skips the delegate, so no retry alert appears. If finishLookup did not compare identities, that stale failure would unlock the screen in the middle of the second load.

Inside the wrapper, the Call parameter given to onResponse and onFailure is the instance that was enqueued. So comparing it by reference against pendingLookupCall is sound. The wrapper's parameter shadows the helper's final local of the same name. The existing callbacks already do the same with their own call local, and Java allows it for anonymous classes.

Now the two examples with values. With the new code, a double tap on Profession on row 0 runs enqueueLookup once with pendingLookupCall null, sets it, and shows the spinner. The second tap finds pendingLookupCall non-null and returns. One response arrives, finishLookup clears the field and dismisses the spinner, and the delegate parses into professionalsLists and opens exactly one picker. Choosing entry 2 then stores professionalsLists.get(2)'s id on dataList.get(0) as before.

In the second case the user taps Jurisdiction and presses back after a second. Today the back press cannot do anything useful, and the picker pops up whenever the response lands. With the change, the cancel listener nulls pendingLookupCall and cancels the call. Retrofit reports the cancellation through onFailure, the wrapper's finishLookup is a no-op, isCanceled() is true, and neither the picker nor the retry alert appears. The next Jurisdiction tap starts a fresh request normally.

A few edges remain. A success that races with a back press can still reach onResponse after cancel() was called. The isCanceled() check there makes the picker stay closed, which matches what the user asked for by backing out. If the activity is going away while a lookup is in flight, dismissing could probably hit a detached window. But the existing showDropdown already opens a Dialog on the same activity in that situation, so I am not making that case worse. The identity check in finishLookup covers the common case where the spinner was already dismissed by cancel. The 401/403 path still dismisses the spinner before EventLogout is posted, so whatever handles logout does not find a modal dialog left behind.

Besides the helper and the field, two comments have to change. The doc comment on getAOA_AOYRatio claims each tap sends a fresh request. That is no longer true while another lookup is pending, so it now says taps during a load are ignored and that the result reaches the original callback only after the progress is dismissed. The new helper gets its own doc comment covering the single-flight rule and the silent cancellation. The field comment on pendingLookupCall explains why it is compared by identity. The class needs android.content.DialogInterface for the cancel listener. The public surface is unchanged: the constructor and OnClickView are the same, so the fragment that builds this adapter with its pioDoctorDetailsList and OnClickView keeps compiling and behaving as before, apart from the new spinner.

A test should pin down several things. A second enqueueLookup while one is pending neither enqueues nor shows another dialog. A successful response clears the pending call before the delegate runs, so the delegate can itself start a new lookup. A cancelled call never reaches the delegate's onResponse or onFailure. A stale finish for a cancelled call leaves a newer pending call and its spinner intact. Finally, each of the five picker fields still stores the id from the same index as before once a pick is made.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -73,6 +74,11 @@
     private List<ProffIndemOtherTnDoctorRiskDetailsList> dataList;
     private RestInterface restInterface;
     private ProgressDialog progressDialog;
+    /**
+     * The lookup request currently in flight, or null when none is. Compared by identity so a late
+     * callback from an abandoned request cannot clear the state of a newer one.
+     */
+    private Call<ResponseBody> pendingLookupCall;
     private Preference preference;
     private Activity activity;
     private DatabaseAccess databaseAccess;
@@ -469,14 +475,15 @@
     }
 
     /**
-     * Each tap sends a fresh request; nothing is cached between taps. The result arrives
-     * asynchronously on Retrofit's callback, then the shared list is replaced and the picker
-     * opens.
+     * Each tap sends a fresh request unless another lookup is still loading, in which case the tap
+     * is ignored; nothing is cached between taps. A progress dialog covers the screen while the
+     * request runs, and the callback below only runs after it is dismissed; then the shared list
+     * is replaced and the picker opens.
      */
     private void getAOA_AOYRatio(final EditText view, final int position) {
 
         Call<ResponseBody> call = restInterface.getPolicyAoaAoyRatioList(preference.getAuthorization());
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueLookup(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit leaves body() null for non-success responses, so a non-null body means
@@ -522,7 +529,7 @@
     private void getVolExcessAOA(final EditText view, final int position) {
 
         Call<ResponseBody> call = restInterface.getpolicyVolAccessList(preference.getAuthorization());
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueLookup(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() != null) {
@@ -557,7 +564,7 @@
     private void getProfession(final EditText view, final int position) {
 
         Call<ResponseBody> call = restInterface.getPolicyProfessionalsList(preference.getAuthorization());
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueLookup(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() != null) {
@@ -593,7 +600,7 @@
     private void getTerritory(final EditText view, final Integer position) {
 
         Call<ResponseBody> call = restInterface.getPidPolicyTerrirotry(preference.getAuthorization());
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueLookup(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() != null) {
@@ -630,7 +637,7 @@
     private void getJurisdiction(final EditText view, final Integer position) {
 
         Call<ResponseBody> call = restInterface.getPidPolicyJurisdictions(preference.getAuthorization());
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueLookup(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() != null) {
@@ -661,6 +668,76 @@
 
 
     /**
+     * Enqueues a lookup request behind a modal progress dialog. While one lookup is in flight any
+     * further picker tap is ignored, so repeated taps cannot start parallel requests or stack
+     * several pickers. The progress is dismissed before the given callback runs. Backing out of the
+     * progress dialog cancels the request, and a cancelled request reaches neither the picker nor
+     * the retry alert.
+     */
+    private void enqueueLookup(final Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+        if (pendingLookupCall != null) {
+            return;
+        }
+        pendingLookupCall = call;
+        showLookupProgress(call);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishLookup(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishLookup(call);
+                // Cancelling through the back button arrives here too; it is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Shows a new progress dialog for the given request. Back cancels the request; touches outside
+     * the dialog do not.
+     */
+    private void showLookupProgress(final Call<ResponseBody> call) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (pendingLookupCall == call) {
+                    pendingLookupCall = null;
+                }
+                call.cancel();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the pending lookup and hides its progress, but only if the finishing request is still
+     * the pending one; a late callback from an abandoned request leaves a newer lookup untouched.
+     */
+    private void finishLookup(Call<ResponseBody> call) {
+        if (pendingLookupCall != call) {
+            return;
+        }
+        pendingLookupCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Converts the named lookup list into display strings in list order, so dialog row i is list
      * element i. An unknown key does nothing. If Gson produced null, for example from a body of
      * literal null, the loop throws, the catch prints the trace and no dialog appears.
